The two columns of the invoice result row are the same layout written out twice. Each is a line of text, an 8dp gap and a small gray line below it, with the gap, colour and font size repeated in both. Someone restyling the gray line or the gap has to find both copies, or the left and right sides drift apart. The layout calls also spell out zero paddings and default arrangements that hide the few settings that matter. Describe the shared layout once and drop the no-op arguments. The row must look exactly as it does today, and callers must not need to change.

The row holds two columns. The left one shows the title with the subtitle beneath it, and the right one shows the invoice status with the formatted creation time beneath it. In both, the lower half is the same code: a Spacer of 8.dp, then a Text with Color.Gray and 14.sp. Only the string differs. The columns really differ in three things: the modifier, the horizontal alignment and the styling of the first line.

That repetition matters because the two lower lines are meant to read as a pair. If someone changes the gap on the left to 6.dp and misses the right, the subtitle and the date stop following the same spacing, and nothing in the code says they should match. A second, smaller problem is noise. The row passes horizontal = 0.dp, Arrangement.Start and Alignment.Top, and the left column passes three zero paddings around the one real value, end = 10.dp. The Compose defaults already give all of that, so a reader has to sift out what is deliberate.

I will put the shared layout in a private composable, TextPairColumn, which takes the secondary string, the horizontal alignment, a modifier and a slot for the first line. The first line has to be a slot because the two are styled quite differently: the title is 18.sp, fills the width and is held to one line, while the status is 14.sp italic. Passing those as parameters would mean a font size, a font style, a line limit and a width flag, which is more to read than the Text calls themselves.

A smaller option would be to extract only the gray Text. That would leave the 8.dp gap in two places, and the gap is as much a part of the pairing as the colour. Extracting the Spacer and Text together without the Column would cover it, but such a function would emit two siblings and depend on being called inside a vertical container. Owning the Column makes the helper complete in itself, and the gap always falls between two stacked lines.

The point that needs care is weight(1f). It is only available in the scope of the Row, so it has to stay at the call site and cannot move into the helper. The call sits directly in the Row's content, so the modifier can be built there and handed over. It then has to reach the outermost element the helper emits, because the Row reads the weight from its direct child. TextPairColumn applies its modifier to its Column and emits nothing else at the top level, so the weight still takes effect. The title's fillMaxWidth is likewise still measured as a child of that Column.

Take a row 360dp wide whose right column needs 120dp. Today the left column is given the remaining 240dp, and its end padding leaves 230dp for the title and subtitle. Under the new code the modifier is weight(1f) followed by padding(end = 10.dp), so the figures are the same 240dp and 230dp. The omitted start, top and bottom values default to 0.dp. With a status of "Approved" and a date of "03/04/2024", the right column shows the italic status, 8dp of space and the gray date, aligned on their right edges, both before and after.

Dropping the row's arguments is just as neutral. A Row arranges its children from the start and aligns them to the top by default, and a Column arranges from the top by default. The padding has to stay ahead of the background so that the 10dp bands above and below remain unpainted, and I keep that order. Once the explicit arrangements are gone, nothing in the file refers to Arrangement, so its import goes too. Alignment is still needed for Start, End and the helper's parameter type.

The helper declares its secondary text as String. The present code hands subTitle and createdDateTimeFormatted straight to Text, so they are probably plain strings, though their declarations on the view model are worth checking because Text also accepts annotated strings. The signature of InvoiceProcessingRowView does not change, and the helper is private, so callers have nothing to adapt.

Since the aim is an unchanged picture, the most useful test is a screenshot comparison of the row with a short title, and again with a title too long for one line and a subtitle that wraps. A layout test could also pin that the right column keeps its natural width while the left takes the rest, and that the gap between upper and lower text is 8dp on both sides. Those checks would catch the one realistic slip here, a modifier that fails to reach the helper's Column.

@@ -6,7 +6,6 @@
 package com.belremex.cccone.views.parts.invoicing.invoiceList
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,19 +28,17 @@
     // white area; swapping them would paint the padding white too.
     Row(
         modifier = modifier
-            .padding(horizontal = 0.dp, vertical = 10.dp)
-            .background(Color.White),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(vertical = 10.dp)
+            .background(Color.White)
     ) {
         // weight(1f) gives this column whatever width the right column leaves over, and the 10dp
         // end padding keeps a gap between the two columns.
-        Column(
+        TextPairColumn(
+            secondaryText = viewModel.subTitle,
+            horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(end = 10.dp)
         ) {
             // maxLines = 1 cuts a long title to a single line so it cannot push the row taller,
             // while the subtitle below may wrap.
@@ -51,21 +48,12 @@
                 fontSize = 18.sp,
                 maxLines = 1,
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = viewModel.subTitle,
-                color = Color.Gray,
-                fontSize = 14.sp,
-            )
         }
 
         // Without a weight this column sizes to its widest text, and End alignment lines up the
         // status and date on their right edges.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
+        TextPairColumn(
+            secondaryText = viewModel.createdDateTimeFormatted,
             horizontalAlignment = Alignment.End
         ) {
             Text(
@@ -73,14 +61,30 @@
                 fontSize = 14.sp,
                 fontStyle = FontStyle.Italic,
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = viewModel.createdDateTimeFormatted,
-                color = Color.Gray,
-                fontSize = 14.sp,
-            )
         }
     }
 }
+
+/**
+ * Stacks [primaryText] above a small gray line of [secondaryText], 8dp apart. Both columns of the
+ * row share this layout and differ only in modifier, alignment and first line.
+ */
+@Composable
+private fun TextPairColumn(
+    secondaryText: String,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    primaryText: @Composable () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        primaryText()
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = secondaryText,
+            color = Color.Gray,
+            fontSize = 14.sp,
+        )
+    }
+}
